The crash report dialog tells the user to send the report by email but offers only a Close button. To get the text out, the user has to select it all by hand, which is easy to get wrong in a long stack trace. A one-click way to copy the whole report, including anything the user typed, would make sending it much easier.

Right now the constructor builds the report in a StringBuilder and puts it into reportTextArea. That text has the "Please send this report to" line, an empty "Problem description:" section for the user to fill in, and the stack trace. The only control in buttonPanel is closeButton, which disposes the dialog. To send the report, the user must click into the text area, select everything and copy it with the platform shortcut. Nothing in the dialog suggests doing this.

I will add a second button to buttonPanel, next to Close, that puts the report on the system clipboard. It should read reportTextArea.getText() when it is clicked, not reuse the buffer from the constructor. The text area is editable, so the problem description the user types belongs in what gets sent. I will use a StringSelection passed to Toolkit's system clipboard as both the contents and the owner. That is the standard AWT way and needs only two new imports. I keep the button as a local variable in initComponents so no other part of the class changes. The dialog's behaviour and its existing texts stay the same.

Edge case: getSystemClipboard().setContents can throw IllegalStateException if another application holds the clipboard. In that case I select all of the text area and give it focus, so the user can still copy it with the keyboard. A headless environment is not a concern, because a JDialog cannot be created there. The button goes before Close in the FlowLayout panel. The constructor later sets a fixed 400x400 size, which is wide enough for both buttons. To test, type into the description section, click the button, and check that the clipboard holds the full text. For example, if the report starts "Please send this report to x@y.\n\nProblem description:\nit froze\n...", the clipboard should hold exactly that string including the "it froze" line. Today nothing is copied unless the user selects the text by hand.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -121,6 +123,22 @@
                 CrashReportDialog.this.dispose();
             }
         });
+        JButton copyButton = new JButton();
+        copyButton.setText("Copy to Clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                StringSelection selection = new StringSelection(reportTextArea.getText());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    // The clipboard is busy; select the text so the user can copy it by hand.
+                    reportTextArea.selectAll();
+                    reportTextArea.requestFocusInWindow();
+                }
+            }
+        });
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
